The long-press action menu can act on the wrong message. The menu stays open while the chat's list is replaced, and the tapped action is then told the index the message had when the menu opened, which may now belong to another message. Changing the chat's actions meanwhile can also run a different action from the one tapped, or crash.

An open menu should stay with its message: a tap runs the action that was displayed, with the message's current index. If the message has left the list, the menu should close and no action should run.

The trouble is in showItemPopMenu. It builds a PopupMenu whose click listener runs at some later moment, but that listener mixes two views of time. The index is captured when the menu opens and never looked at again, while the action is fetched from popActions when the user taps. Both assume that nothing happens between the long press and the tap.

That assumption does not hold for a chat. A popup menu takes over touches, but it does not stop the main thread, so whatever delivers messages can still call setMessages while the menu is up. That method clears and refills the list and notifies the adapter; it knows nothing of an open menu. The chat layout class fills this view through setMessages and then scrolls to the end, so a refresh with the menu open is probably an ordinary event.

A concrete case: the list holds A, B and C, and the user long-presses B, so the menu opens with index 1. Before the tap, setMessages arrives with B and C only. Today the tap calls onActionClick(1, B), although index 1 now holds C. An action that works by index, such as a delete, would hit C. With the new code the tap looks B up again and calls onActionClick(0, B).

The second fault concerns the actions. The menu item ids are positions in popActions, and the listener does popActions.get(item.getItemId()) on the live list. Say two actions are offered when the menu opens, and setPopActions then leaves just one. A tap on the second item asks for element 1 of a list of size 1, which throws an IndexOutOfBoundsException. If the new set has the same size but a different order, nothing throws, and the user gets an action other than the one displayed.

For the actions the answer is a copy. The menu takes its own list when it opens, fills its items from that copy and resolves the tap against the same copy, so label and behaviour cannot drift apart. In the example above, the tap on the second item runs the second action as displayed. The alternative, closing the menu whenever setPopActions is called, would snatch it away even when the same actions are simply set again, so I prefer that the new set applies from the next long press on.

For the index, I want the lookup to happen at the tap and not only in setMessages. Since getMessages probably hands out the very list this view keeps, a caller could change it without going through setMessages at all. A lookup at the last moment covers both routes, and it needs no bookkeeping of how far each message has moved.

The lookup first checks whether the message still sits at the index the menu was opened with, and searches the whole list only if it does not. When nothing has changed, a caller that passes a proper index therefore gets exactly that index back, even if the list happens to hold two equal messages. The bounds are tested on both sides before the element is read, because the list may have shrunk below the old index, as it does when C is the pressed message and only one message remains.

When the message is gone there is no honest index to pass. Passing the old one is the present fault, and passing -1 would push the problem onto every action listener. So the action is not run. Leaving a dead menu on screen would be confusing, though, so setMessages also asks the open menu to check itself, and the menu dismisses itself if its message is missing. With A, B and C on screen and a menu open on B, a call to setMessages with A and C now closes the menu; today it stays, and a tap reports index 1, which is C.

That requires the view to remember the menu it has open. I keep one field for it and put the per-menu state, meaning the copied actions, the message, the opening index and the PopupMenu, into a small private inner class. Doing it all with captured locals in showItemPopMenu would work for the tap, but setMessages would have nothing to talk to. The class clears the field when the menu is dismissed, and only if the field still points at itself, so a late dismissal cannot wipe out a newer menu.

One ordering detail deserves care. An action may itself change the list; deleting the message is the obvious example. If the menu were still registered at that point, setMessages would find the message missing and dismiss a menu that is in the middle of handling its own tap. That is probably harmless, but I would sooner not depend on it, so the menu unregisters before it calls the action's listener.

The search relies on equality of MessageInfo. If that class does not define its own equals, the search goes by identity, which is right as long as a refresh reuses the same objects. Whether the code behind the chat layout does so still has to be checked. If it rebuilt every message on each refresh, the menu would close at each refresh. That would be a nuisance, but still safer than acting on a neighbour, and the cure would belong in MessageInfo and not here.

What a caller of showItemPopMenu sees otherwise stays put. The signature is the same, it still returns early when there are no actions or no message, the items keep their ids and order, and an action without a click listener is still ignored. The listener still receives the message object that was passed in. The popup also stays anchored to the view it was given, even if that row is rebound to another message by the refresh; I accept that, since moving the menu under the user's finger would invite mistaps.

The comments need to say this, because the current one promises that each action is told the index, without saying which. I will state that it is the index at the time of the tap, that setPopActions leaves an open menu alone, and that setMessages closes a menu whose message is gone.

A test should pin four things. With an unchanged list, a tap reports the index given. After the first of three messages is dropped, a menu opened on the second reports 0 with the same message. After that second message is dropped, the menu is dismissed and its listener is never called. Finally, when the actions are replaced by a shorter list while the menu is open, a tap on its last item runs the action that was displayed and throws nothing. A further case worth having is an action that calls setMessages without its own message, to confirm that the tap completes cleanly.

@@ -23,7 +23,8 @@
 
 /**
  * The message list of a chat, oldest first. Row 0 is a header above the messages, so a message's
- * row position is its index plus one. A long press shows the chat's message actions.
+ * row position is its index plus one. A long press shows the chat's message actions; the open menu
+ * stays with its message while the list changes.
  */
 public class MessageLayout extends RecyclerView {
 
@@ -32,6 +33,10 @@
     private OnItemLongClickListener onItemClickListener;
     private IOnCustomMessageDrawListener onCustomMessageDrawListener;
     private HolderFactory customHolderFactory = MessageBaseHolder::new;
+    /**
+     * The menu of message actions on screen, or null.
+     */
+    private MessageMenu openMenu;
 
     public MessageLayout(@NonNull Context context) {
         this(context, null);
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The actions offered on a long press.
+     * The actions offered on a long press. A menu that is already open keeps the actions it was
+     * opened with.
      */
     public void setPopActions(List<PopMenuAction> actions) {
         popActions.clear();
@@ -79,10 +85,17 @@
         }
     }
 
+    /**
+     * Replaces the messages. An open menu of message actions closes if its message is not among
+     * the new ones.
+     */
     public void setMessages(List<MessageInfo> list) {
         messages.clear();
         messages.addAll(list);
         getAdapter().notifyDataSetChanged();
+        if (openMenu != null) {
+            openMenu.onMessagesChanged();
+        }
     }
 
     public List<MessageInfo> getMessages() {
@@ -95,24 +108,25 @@
 
     /**
      * Shows the message actions for the message at that index, anchored at view; each action is
-     * told the index and the message.
+     * told the message and the index it has when the action is tapped. No action runs once the
+     * message has left the list.
      */
     public void showItemPopMenu(int index, MessageInfo messageInfo, View view) {
         if (popActions.isEmpty() || messageInfo == null) {
             return;
         }
-        PopupMenu menu = new PopupMenu(getContext(), view);
-        for (int i = 0; i < popActions.size(); i++) {
-            menu.getMenu().add(Menu.NONE, i, i, popActions.get(i).getActionName());
-        }
-        menu.setOnMenuItemClickListener(item -> {
-            PopMenuAction action = popActions.get(item.getItemId());
-            if (action.getActionClickListener() != null) {
-                action.getActionClickListener().onActionClick(index, messageInfo);
-            }
-            return true;
-        });
-        menu.show();
+        openMenu = new MessageMenu(index, messageInfo, view);
+        openMenu.show();
+    }
+
+    /**
+     * The present index of a message that was at lastIndex before, or -1 if it has left the list.
+     */
+    private int findMessage(MessageInfo messageInfo, int lastIndex) {
+        if (lastIndex >= 0 && lastIndex < messages.size() && messageInfo.equals(messages.get(lastIndex))) {
+            return lastIndex;
+        }
+        return messages.indexOf(messageInfo);
     }
 
     private IOnCustomMessageDrawListener drawListener() {
@@ -137,6 +151,57 @@
      */
     public interface HolderFactory {
         MessageBaseHolder create(View itemView);
+    }
+
+    /**
+     * The menu of message actions for one message. It keeps the actions it was opened with and
+     * looks its message up again when one is tapped, as the list may have changed by then.
+     */
+    private class MessageMenu {
+        private final int index;
+        private final MessageInfo messageInfo;
+        private final List<PopMenuAction> actions;
+        private final PopupMenu menu;
+
+        MessageMenu(int index, MessageInfo messageInfo, View view) {
+            this.index = index;
+            this.messageInfo = messageInfo;
+            this.actions = new ArrayList<>(popActions);
+            this.menu = new PopupMenu(getContext(), view);
+            for (int i = 0; i < actions.size(); i++) {
+                menu.getMenu().add(Menu.NONE, i, i, actions.get(i).getActionName());
+            }
+            menu.setOnMenuItemClickListener(item -> {
+                runAction(actions.get(item.getItemId()));
+                return true;
+            });
+            menu.setOnDismissListener(dismissed -> forget());
+        }
+
+        void show() {
+            menu.show();
+        }
+
+        void onMessagesChanged() {
+            if (findMessage(messageInfo, index) < 0) {
+                menu.dismiss();
+            }
+        }
+
+        private void runAction(PopMenuAction action) {
+            // The action may change the messages itself, which must not close the menu mid-tap.
+            forget();
+            int currentIndex = findMessage(messageInfo, index);
+            if (currentIndex >= 0 && action.getActionClickListener() != null) {
+                action.getActionClickListener().onActionClick(currentIndex, messageInfo);
+            }
+        }
+
+        private void forget() {
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
     }
 
     private class MessageAdapter extends Adapter<ViewHolder> {
